The French sector panel places a bet the moment a finger touches it. A player who lands on the wrong number or group cannot correct it: sliding to another image changes nothing, sliding off still leaves the bet made, and so does a touch that the system cancels. Please make the panel report its choice on release instead. While the finger is down, the highlight should follow it from image to image and disappear when it is on none. Releasing there, or a cancelled touch, must place no bet. A plain tap must still report the same codes as today.

The touch handler does all its real work on ACTION_DOWN. It clears the panel, highlights the group or number, builds the code list and calls onRouletteFrenchChose in the same breath. Move events reach a default branch that only consumes them. ACTION_UP and ACTION_CANCEL share one branch that posts the delayed clear. So by the time the player sees which numbers light up, the bet has already been reported, and nothing later in the gesture can influence it.

For an interface that stakes money this is the wrong moment. A highlight is useful as a preview, and here it is only a receipt. The cancel case is the most awkward one: if an ancestor takes the gesture over, for example to scroll, the player never finishes a tap and the bet stands anyway. The fix has to separate choosing, which happens while the finger is down, from reporting, which happens once on release.

I consider merely moving the listener call from ACTION_DOWN to ACTION_UP. That would let a cancelled touch drop the bet, but the player would still be stuck with the first image touched. Reporting on release only becomes helpful if the finger can change its mind, so the highlight has to follow it. That means the choice must live in fields between events: the chosen image, its codes and the neighbours flag.

Following the finger needs a small hit test of its own. Android keeps sending every move of a gesture to the view that accepted the press, with coordinates relative to that view, so the neighbouring image never hears about the finger. I translate the position into panel coordinates with offsetDescendantRectToMyCoords and then into each candidate image's coordinates. That call also copes with images nested inside another layout, so I do not have to assume they are direct children. It does ignore rotation or scaling set on a view, which the panel probably does not use.

A worked example for the geometry: the pressed image has its left edge at 100 and another image has its left edge at 165. A move arriving with x equal to 75 is at panel position 175, hence at 10 inside the second image. If y also falls inside and the pixel there is not transparent, the second image becomes the choice. Under the present lines that same move either returns false or falls into the empty default branch, and the first choice stands.

The pixel rule itself stays what it is: positions at or below zero, or at or beyond the width or height, do not count, and neither does a fully transparent pixel. I put it in one helper so that the press and the slide agree on what an image covers. The helper reads the drawing cache directly instead of copying it into a new bitmap, because the present code copies on every move event and a slide produces many of them. The bounds are checked first, so only images whose rectangle contains the finger have their cache read at all. A missing cache counts as no hit, where copying it today would throw.

Ordinary taps must not suffer. Fingers tremble, and a press close to the curved edge of an image can drift onto a transparent pixel before it lifts. With a strict rule that tap would silently lose its bet, whereas today it counts. So as long as the finger is within the platform's scaled touch slop of the press point, I treat it as still being on the pressed image. Beyond that distance the real position decides. This needs no extra flag, and sliding back to the starting point restores the original choice.

Take a press on the tiger image followed by a slide onto orphelins and a release. Today the listener gets G8, G43, G16, G52, G30 and G36 at the press, with false for neighbours, and nothing more. With the new handling it gets nothing at the press and then, on release, F1, G9, G17, G20 and G34 with false. A press on tiger released in place still gives the six tiger codes once, in the same order. A press on voisins du zero released in place still gives its seven codes with true.

If the finger slides off every image, the choice is dropped together with the highlight, and releasing there reports nothing. Sliding back onto an image picks it up again. I tie the two together inside removeAddSelected: clearing the highlight also forgets the held choice. That method is public, so another class could call it in the middle of a press, and I do not want a release to place a bet that is no longer lit. The invariant is simple to state: what is highlighted at release is what is reported.

Several fingers need a decision, because a layout can deliver separate presses to separate images. Today each press reports its own bet and wipes the highlight of the previous one. I keep the idea that the latest press wins: it becomes the pressed image, and remaining events from an earlier finger on a different image are consumed without effect. The consequence is that two fingers held at once now yield one bet rather than two, which matches the single highlight the player sees.

On release I forget the pressed image, post the 300 ms clear, and only then call the listener. Posting first matters if the callback leads to the view being detached, because onDetachedFromWindow can then still cancel the pending runnable. A cancelled touch clears the highlight at once instead of after the delay, since there is no placed bet to confirm. Detaching also drops a held press and clears the panel. At present, leaving the window during those 300 ms cancels the clear, so the highlight would simply remain.

The listener interface does not change, and RouletteGame, which registers itself with setListener and later passes null, keeps compiling as it is. What it will notice is timing: the call now comes when the finger lifts. The argument types and the code lists are the same. A null listener still means that touches only change the highlight.

The list of images searched during a slide is filled where the touch listeners are attached, and cleared first so that a second call to setOnNumberClickListener does not duplicate entries. Numbers come before the three groups. If two images had opaque pixels at the same spot, a slide would prefer the number, while a press goes to whichever view is on top. The transparent areas suggest that the visible shapes do not overlap, but this should be checked against the artwork, along with whether the selected drawables keep the same transparent outline as the normal ones.

Tests should pin the sequence of listener calls rather than the drawing. A press alone reports nothing, and press plus release reports exactly once. A slide between groups reports only the last one, while release on empty space and ACTION_CANCEL report nothing. Two more cases deserve cover: a wobble within the slop onto a transparent pixel still reports the pressed image, and with two fingers only the later press reports. After a cancel, no image should remain selected.

@@ -2,10 +2,11 @@
  * Draws a French roulette betting panel from image views and turns touches on them into bet
  * selections. A subclass sizes the images in setLayoutSize and setLayoutNormal, then calls
  * setOnNumberClickListener. That attaches one shared touch handler to all 37 number images and the
- * three group images. On a press the handler clears every highlight, then marks either the touched
- * number with two wheel neighbours on each side or every number of a group. It passes either the
- * views' tag codes or a fixed code list to the RouletteFrenchListener. A Handler clears the
- * highlight 300 ms after release.
+ * three group images. A press highlights either the touched number with two wheel neighbours on
+ * each side or every number of a group, and sliding the finger moves that highlight from image to
+ * image. Only the release passes the highlighted choice to the RouletteFrenchListener, as either
+ * the views' tag codes or a fixed code list; a cancelled touch, or a release off every image,
+ * passes nothing. A Handler clears the highlight 300 ms after release.
  */
 package gameplay.casinomobile.controls.rouletteFrenchSector;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,6 +69,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Every image that can be bet on, searched for the one under a sliding finger.
+     */
+    private final List<View> betImages = new ArrayList<>();
+    /**
+     * The image that took the latest press and where it was hit; null when no press is held.
+     */
+    private View pressedImage;
+    private float pressX;
+    private float pressY;
+    /**
+     * The highlighted choice, reported on release; the image is null when nothing is chosen.
+     */
+    private View chosenImage;
+    private List<String> chosenCodes;
+    private boolean chosenNeighbours;
+
+    /**
      * Set by the subclass in onMeasure; every child size and margin is computed from these values.
      */
     protected float viewWidth;
@@ -120,7 +140,6 @@
 
     // Selects the clicked number and its two neighbours on each side of the wheel
     private void onNumberClick(String nameView, List<String> listName) {
-        removeAddSelected();
         // The number is parsed from the view name; for example "fr_0" gives 0, which is found at
         // index 19.
         int betName = Integer.parseInt(nameView.replace("fr_", ""));
@@ -159,15 +178,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press still held when the view leaves the window places no bet.
+        pressedImage = null;
+        removeAddSelected();
         // Cancels a pending delayed clear so it does not run after the view leaves the window.
         handler.removeCallbacks(runnable);
     }
 
     /**
      * Clears the three group images and all 37 number images, so a new selection always starts
-     * from a blank panel.
+     * from a blank panel. A choice not yet reported is dropped along with its highlight.
      */
     public void removeAddSelected() {
+        chosenImage = null;
+        chosenCodes = null;
+        chosenNeighbours = false;
         frTiger.setSelected(false);
         frOrphelins.setSelected(false);
         frVoisinsDuZero.setSelected(false);
@@ -189,107 +214,146 @@
         }
         imageView.getLayoutParams().width = (int) itemWidth;
         imageView.getLayoutParams().height = (int) itemHeight;
-        // The drawing cache is what the touch handler copies to test which pixel was hit.
+        // The drawing cache is what isImageHit reads to test which pixel was hit.
         imageView.setDrawingCacheEnabled(true);
     }
 
     public void setListener(RouletteFrenchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights everything the image stands for and holds its codes until the release.
+     */
+    private void chooseImage(View image) {
+        removeAddSelected();
+        image.setSelected(true);
+        chosenImage = image;
+
+        switch (image.getId()) {
+            case R.id.fr_tiger:
+                // Tiger covers 12 wheel positions: indices 30–36 plus 0–4, which are 27, 13, 36,
+                // 11, 30, 8, 23, 10, 5, 24, 16 and 33.
+                onMultiNumberChoose(30, 12);
+                chosenCodes = Arrays.asList("G8", "G43", "G16", "G52", "G30", "G36");
+                break;
+            case R.id.fr_orphelins:
+                // Orphelins uses two separate runs: indices 27–29 (17, 34, 6) and indices 5–9
+                // (1, 20, 14, 31, 9).
+                onMultiNumberChoose(27, 3);
+                onMultiNumberChoose(5, 5);
+                chosenCodes = Arrays.asList("F1", "G9", "G17", "G20", "G34");
+                break;
+            case R.id.fr_voisins_du_zero:
+                // Voisins du zero covers indices 10–26, that is 22 through 25 with 0 in the
+                // middle. It is the only choice reported with isNeighbours true.
+                onMultiNumberChoose(10, 17);
+                chosenCodes = Arrays.asList("H2", "G7", "G15", "G21", "G22", "J17", "G35");
+                chosenNeighbours = true;
+                break;
+            default:
+                // For a single number, onNumberClick fills this list with five tag codes.
+                chosenCodes = new ArrayList<>();
+                onNumberClick(getResources().getResourceEntryName(image.getId()), chosenCodes);
+                break;
+        }
+    }
+
+    /**
+     * Returns the image under the finger, or null if there is none. The position is relative to
+     * the pressed image, because that view receives every event of the gesture.
+     */
+    private View findImageAt(float x, float y) {
+        // A small wobble still counts as a tap on the pressed image, even across its edge.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(x - pressX, y - pressY) <= touchSlop) {
+            return pressedImage;
+        }
+        Rect pressedOffset = new Rect();
+        offsetDescendantRectToMyCoords(pressedImage, pressedOffset);
+        for (View image : betImages) {
+            Rect offset = new Rect();
+            offsetDescendantRectToMyCoords(image, offset);
+            if (isImageHit(image, x + pressedOffset.left - offset.left, y + pressedOffset.top - offset.top)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Points outside the image, on its left or top edge, or on a transparent pixel are no hit
+    private boolean isImageHit(View image, float x, float y) {
+        if (x <= 0 || y <= 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return false;
+        }
+        Bitmap bitmap = image.getDrawingCache();
+        return bitmap != null && bitmap.getPixel((int) x, (int) y) != Color.TRANSPARENT;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected void setOnNumberClickListener() {
         View.OnTouchListener preventTouchTransparent = (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The selection stays visible for 300 ms after release, wherever the finger lifts.
-                handler.postDelayed(runnable, 300);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A missed press is not taken by this image, so it can reach a view beneath it.
+                if (!isImageHit(v, event.getX(), event.getY())) {
+                    return false;
+                }
+                // Cancels the clear still pending from the previous release, so it cannot wipe
+                // this new selection.
+                handler.removeCallbacks(runnable);
+                pressedImage = v;
+                pressX = event.getX();
+                pressY = event.getY();
+                chooseImage(v);
                 return true;
             }
-            // The drawing cache is copied so the pixel under the finger can be read.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            // Touches outside the bitmap, or on its left or top edge, are not consumed.
-            if (event.getX() >= bitmap.getWidth() || event.getY() >= bitmap.getHeight()) {
-                return false;
-            }
-            if (event.getX() <= 0 || event.getY() <= 0) {
-                return false;
-            }
-
-            int pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
-            // A transparent pixel returns false, so the touch is not taken by this image and can
-            // reach another view beneath it.
-            if (pixel == Color.TRANSPARENT) {
-                return false;
+            // A later press on another image takes over; the earlier finger no longer counts.
+            if (v != pressedImage) {
+                return true;
             }
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Cancels the clear still pending from the previous release, so it cannot wipe
-                    // this new selection.
-                    handler.removeCallbacks(runnable);
-                    removeAddSelected();
-                    List<String> listName;
-                    boolean isNeighbours = false;
-
-                    switch (v.getId()) {
-                        case R.id.fr_tiger:
-                            frTiger.setSelected(true);
-                            // Tiger covers 12 wheel positions: indices 30–36 plus 0–4, which are
-                            // 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16 and 33.
-                            final int tigerIndex = 30;
-                            final int rangeSize = 12;
-                            onMultiNumberChoose(tigerIndex, rangeSize);
-                            listName = Arrays.asList("G8", "G43", "G16", "G52", "G30", "G36");
-                            break;
-                        case R.id.fr_orphelins:
-                            frOrphelins.setSelected(true);
-                            // Orphelins uses two separate runs: indices 27–29 (17, 34, 6) and
-                            // indices 5–9 (1, 20, 14, 31, 9).
-                            final int startIndex = 27;
-                            final int rangeOrphelins = 3;
-                            onMultiNumberChoose(startIndex, rangeOrphelins);
-                            onMultiNumberChoose(5, 5);
-                            listName = Arrays.asList("F1", "G9", "G17", "G20", "G34");
-                            break;
-                        case R.id.fr_voisins_du_zero:
-                            frVoisinsDuZero.setSelected(true);
-                            // Voisins du zero covers indices 10–26, that is 22 through 25 with 0
-                            // in the middle. It is the only choice reported with isNeighbours
-                            // true.
-                            final int frVoisinsDuZero = 10;
-                            final int sizeOfVoisinsDuZero = 17;
-                            isNeighbours = true;
-                            onMultiNumberChoose(frVoisinsDuZero, sizeOfVoisinsDuZero);
-                            listName = Arrays.asList("H2", "G7", "G15", "G21", "G22", "J17", "G35");
-                            break;
-                        default:
-                            // For a single number, onNumberClick fills this list with five tag
-                            // codes.
-                            listName = new ArrayList<>();
-                            String viewName = v.getResources().getResourceEntryName(v.getId());
-                            onNumberClick(viewName, listName);
-                            break;
+                case MotionEvent.ACTION_MOVE:
+                    View target = findImageAt(event.getX(), event.getY());
+                    if (target == chosenImage) {
+                        break;
                     }
-
-
-                    if (listener != null) {
-                        listener.onRouletteFrenchChose(listName, isNeighbours);
+                    if (target == null) {
+                        removeAddSelected();
+                    } else {
+                        chooseImage(target);
                     }
                     break;
-
-                // Move and other events are consumed but change nothing.
+                case MotionEvent.ACTION_UP:
+                    pressedImage = null;
+                    // The selection stays visible for 300 ms after release.
+                    handler.postDelayed(runnable, 300);
+                    if (listener != null && chosenImage != null) {
+                        listener.onRouletteFrenchChose(chosenCodes, chosenNeighbours);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedImage = null;
+                    removeAddSelected();
+                    break;
+                // Other events are consumed but change nothing.
                 default:
                     break;
             }
             return true;
         };
 
+        betImages.clear();
+
         for (int i = 0; i < betNumber.size(); i++) {
             int viewId = getResources().getIdentifier("fr_" + String.valueOf(betNumber.get(i)), "id", getContext().getPackageName());
-            findViewById(viewId).setOnTouchListener(preventTouchTransparent);
-        }
-
-        frTiger.setOnTouchListener(preventTouchTransparent);
-        frOrphelins.setOnTouchListener(preventTouchTransparent);
-        frVoisinsDuZero.setOnTouchListener(preventTouchTransparent);
+            betImages.add(findViewById(viewId));
+        }
+        betImages.add(frTiger);
+        betImages.add(frOrphelins);
+        betImages.add(frVoisinsDuZero);
+
+        for (View image : betImages) {
+            image.setOnTouchListener(preventTouchTransparent);
+        }
     }
 }
